The timeout warning names only the first followed friend whose location is more than four hours old. If several friends have gone silent, the user learns about one of them and nothing hints at the rest, which is misleading for a safety warning. The title should cover all timed-out friends: as many names as suit each of the three layout sizes, followed by a count of those left out, such as "+2". With a single timed-out friend the notification must look as it does today, and tapping should still open the first timed-out friend.

The cause sits in how buildNotification selects its subject. It calls firstOrNull on followUsers.followUsers with the four-hour test, so the search stops at the first match and the friends after it are never examined. Everything after that works with the single followUser: all three layouts call showTimeout(followUser), and the intent carries followUser.userId. The information about other silent friends is lost at the selection, so improving only the title code would not be enough.

I therefore replace the search with a filter that keeps every friend who passes the same test, and take followUser as the first element of that result. If the result is empty, firstOrNull gives null and the method returns null, exactly as it does now. The comparison stays strict, so a friend whose last location is exactly 14,400,000 milliseconds old still does not qualify. I also read Clock.currentTimeMillis() once before the filter. The whole list is now tested, and every friend should be measured against the same instant.

The title needs a text for several names. The obvious choice would be a plural string resource, but that means new wording in every language the app supports. The existing pt999_push_timeout string already takes a name as its argument, so I pass a joined list in that position. The sentence around it is probably written for one person, so the grammar may be slightly off in some languages when two names appear. I accept that, because a slightly awkward sentence is better than leaving out a silent friend. The remainder is written as a plus sign and a number, which needs no translation.

The three layouts differ in height, and a long list would not suit the smallest one. For that reason showTimeout takes a maximum number of names along with the list, and each layout passes its own limit: one name for the 48 layout, two for the 64 layout and three for the big one. These limits are named constants, so they are easy to adjust once someone has looked at long display names on a device. How the title view handles text that is too wide depends on the layout files and still has to be checked there.

Take a list where Mum was located 30 minutes ago, Dad five hours ago and Sis seven hours ago. Under the present code the search skips Mum and stops at Dad, so all three layouts put only "Dad" into the string and Sis is never mentioned. With the new code the filter yields Dad and Sis. The compact layout fills in "Dad +1", while the small and large layouts both fill in "Dad, Sis". The intent carries Dad's userId in both cases.

With four timed-out friends, Mum, Dad, Sis and Gran, the count matters in every layout. Today the title says "Mum" everywhere. Afterwards the compact layout gets "Mum +3", the small layout "Mum, Dad +2" and the large layout "Mum, Dad, Sis +1". If Mum is the only one timed out, take(maxNames) returns just her, the hidden count is zero or negative, and the argument is plain "Mum". The single-friend notification therefore keeps its present text and icon.

I considered sorting the timed-out friends so that the longest silence comes first. That would change which friend a tap opens, and a friend who has never reported a location probably has a locationTime of 0, which would always push that friend to the front. Keeping the order of followUsers avoids both effects. It also keeps the title and the tap consistent, because the friend named first is the one whose id goes into key_push_user_id. That extra holds one id, and I leave its key and meaning alone, since the receiving screen presumably reads a single user.

Several comments stop being true and have to follow. The file header speaks of the first followed friend and of a title naming that friend, and the comment on showTimeout says it uses followUser.displayName. The comment at the intent should say that the id belongs to the friend named first, now that the title can name more than one. PushManager creates the class with HeartbeatNotification(), and the constructor stays without parameters, so that call is unaffected.

A test should pin down the selection and the text separately. For the selection, it should check that no timed-out friend gives null, that an age of exactly four hours does not count, and that the intent holds the first timed-out friend even when an earlier friend in the list is up to date. For the text, the important cases are one friend, exactly as many friends as the limit, and one more than the limit. The last two show whether "+1" appears only when a name is really left out.

@@ -1,8 +1,9 @@
 /*
- * Builds a warning notification for the first followed friend whose last location time is more
- * than four hours old, or returns null when no friend qualifies. All three layouts use the same
- * showTimeout update, so they show the same error icon and a title naming that friend. Tapping
- * opens MainActivity with the friend's user id attached.
+ * Builds a warning notification for the followed friends whose last location time is more than
+ * four hours old, or returns null when no friend qualifies. All three layouts use the same
+ * showTimeout update, so they show the same error icon. The title names as many of those friends
+ * as the layout allows and counts the rest. Tapping opens MainActivity with the user id of the
+ * first of those friends attached.
  */
 package app.notification.push
 
@@ -23,17 +24,34 @@
 
 class HeartbeatNotification : BasePush(PushType.HEARTBEAT) {
 
+    companion object {
+        // How many friends each layout names before the rest are only counted
+        private const val MAX_NAMES_COMPACT = 1
+        private const val MAX_NAMES_SMALL = 2
+        private const val MAX_NAMES_LARGE = 3
+    }
+
     /**
      * Used by the 64, 48 and big layouts alike. It sets the map_error icon and fills the timeout
-     * string with followUser.displayName.
+     * string with the names of the timed-out friends, at most maxNames of them.
      */
-    private fun RemoteViews.showTimeout(followUser: FriendItem) {
+    private fun RemoteViews.showTimeout(timedOutUsers: List<FriendItem>, maxNames: Int) {
         setImageViewResource(R.id.iv_icon, R.drawable.map_error)
         setTextViewText(
             R.id.tv_title,
             AppContextProvider.getAppContext()
-                .getString(R.string.pt999_push_timeout, followUser.displayName)
+                .getString(R.string.pt999_push_timeout, joinNames(timedOutUsers, maxNames))
         )
+    }
+
+    /**
+     * Joins the first maxNames display names with commas. Friends beyond that limit are added as
+     * a count, for example "+2", which needs no translation.
+     */
+    private fun joinNames(users: List<FriendItem>, maxNames: Int): String {
+        val names = users.take(maxNames).map { it.displayName }.joinToString(", ")
+        val hiddenCount = users.size - maxNames
+        return if (hiddenCount > 0) "$names +$hiddenCount" else names
     }
 
     override suspend fun buildNotification(
@@ -43,28 +61,30 @@
 
         val notifyId = PushConstants.notifyId
 
-        // Check if friend is timeout (>4h)
-        val followUser = followUsers.followUsers.firstOrNull { tmp ->
-            val isTimeout = Clock.currentTimeMillis() - tmp.locationTime > 4 * 60 * 60 * 1000
-            isTimeout
-        } ?: return null
+        // Collect all friends that are timeout (>4h), in the order of the list
+        val now = Clock.currentTimeMillis()
+        val timedOutUsers = followUsers.followUsers.filter { tmp ->
+            now - tmp.locationTime > 4 * 60 * 60 * 1000
+        }
+        // The first one leads the title and is the friend a tap opens
+        val followUser = timedOutUsers.firstOrNull() ?: return null
 
         val smallLayout = RemoteLayout(
             layout = R.layout.push_common_style1_64_3,
             update = {
-                showTimeout(followUser)
+                showTimeout(timedOutUsers, MAX_NAMES_SMALL)
             },
         )
         val compactLayout = RemoteLayout(
             layout = R.layout.push_common_style1_48_3,
             update = {
-                showTimeout(followUser)
+                showTimeout(timedOutUsers, MAX_NAMES_COMPACT)
             },
         )
         val largeLayout = RemoteLayout(
             layout = R.layout.push_common_style1_big_3,
             update = {
-                showTimeout(followUser)
+                showTimeout(timedOutUsers, MAX_NAMES_LARGE)
             },
         )
 
@@ -76,8 +96,8 @@
             NotificationIntent(
                 pushType.channel.requestCode,
                 MainActivity.newIntent(pushType.id, canPush, null).apply {
-                    // The friend's userId is passed so the opened screen can tell which friend
-                    // timed out.
+                    // The userId of the friend named first in the title is passed, so the opened
+                    // screen can tell which friend timed out.
                     putExtra("key_push_user_id", followUser.userId)
                 }
             )
